Delete, report and block in the conversation list send a request for one conversation, then act on whatever sits at the remembered row index when the answer arrives. A push reload, or another action finishing first, shifts the rows meanwhile, so the wrong conversation can vanish, and a retried report or the block after it can hit another person. These actions must stay with the conversation the user picked, and leave the list alone if it is gone. A delete or block without a valid user id must not stop the timed refresh, and a failed block must not stay marked as running.

The row actions all start the same way: the adapter hands over a position, the code reads the other user's id from that position, and a request goes out with that id. The server side is therefore tied to a person. The screen side is tied to a number, and that number is only meaningful for the list as it was at the moment of the tap. Everything that goes wrong here comes from mixing the two across an asynchronous gap.

The delete handler stops the timer and its comment says this keeps reloads from replacing listItems during the request. That covers only the timed reload. The description at the top of the class says that a chat push broadcast reloads page 1 while the fragment is resumed, and stopping the timer has no influence on that. So the list can be replaced while the answer is outstanding, and the success callback still passes the old position on.

A concrete case: the rows belong to users "12", "34", "56" and "78", and the user deletes "34" at position 1. Before the answer, a push reload puts "90" on top, giving "90", "12", "34", "56", "78". Under the present lines the success callback works with position 1, which is now "12", so that row goes and "34" stays. If the id is looked up at that point, it is found at position 2 and the right row goes.

No push is needed to get this wrong. If "34" and "78" are both deleted before either answer arrives, the first removal moves "78" from position 3 to position 2. The second callback still carries 3, which no longer exists in a three-row list. Anything that shortens or reorders the list between request and answer has this effect, so holding back one kind of reload would cure only part of it.

Blocking has a further twist, because the position lives in a field shared by all requests. Blocking "34" at 1 and then "78" at 3 before the first answer overwrites position_to_block with 3. The first success then calls processBlockedUser with 3 and sets the field to -1, and the second success passes -1. With the id captured by each request, the first answer resolves to 1 and the second to wherever "78" is by then.

Reporting is the most serious of the three, since the mistake reaches the server. A failed report calls onReportUser with the position again, and that method reads the id afresh from listItems. With the reload from my first example, a report on "34" whose first attempt fails is retried against "12". The success path has the same flaw: it calls onBlockUserClicked with the position, which again reads whoever is there. Carrying the id through the retry and into the block keeps all requests on "34".

I considered ignoring or delaying every list replacement while an action is pending. That would need a guard at each place that assigns the list, plus a way to replay what was held back, and it would still not help with two actions overlapping. Resolving the id when the answer arrives is smaller and holds whatever the reason for the shift. The lookup is a plain scan of listItems, which is cheap for a list loaded in pages and runs only once or twice per action.

The adapter's entry points stay as they are. onBlockUserClicked and onReportUser keep their signatures and merely turn the position into an id at once, while the tap and the list still agree; the rest of the work moves into private methods that take the id. The fragment is created through its two-argument constructor in the fragment factory, which this does not touch.

The view needs the same care as the index. The delete callback currently fades the view it received at tap time, but a ListView recycles its rows, so after a reload or a scroll that view may show somebody else. I take the child from the list at the freshly found position. When that position is scrolled out of sight getChildAt gives null, and then there is nothing to fade, so the item is simply removed from the adapter. If a reload has been applied but not yet laid out, the fade could briefly touch a neighbouring row, yet the item removed is still the right one.

There is a second, shorter gap inside the deletion itself. The other rows move only after the 150 ms fade, and a reload can land in that window as well. So the position is resolved once more when the fade ends. If the conversation has disappeared by then, the list has to be enabled again right there, because it was disabled for the animation and the slide that normally ends that state never starts.

When the conversation is no longer in the list at all, the answer to a delete or a block has nothing to change on screen, so the callback skips the row work and goes on to queue the refresh. I do not hand -1 to processBlockedUser, whose handling of such a value would have to be checked. A report that succeeds still goes on to block the person even if the row has left, since that is what the user asked for.

The lookup returns the first row with a matching id. There is probably only one conversation per other user, and the requests themselves know nothing finer than that id, so a stricter key would gain little. The scan also tolerates a null list, because a response might probably leave one behind and an outstanding action should not crash on it.

Two leftovers in the same handlers belong to this work. Delete and block clear the timer before checking the id, and the callbacks that queue it again sit inside that check, so an unusable id ends the timed refresh until something else revives it; both should queue it again. For block I do this only for the invalid id, not for a missing activity, where restarting a timer makes no sense. And is_block_user is set before the request but reset only on success, so the failure callback has to clear it too. position_to_block loses its purpose and goes; it has package access, so it is worth checking that no neighbouring class reads it.

A test should hold back the answer, replace the list and then release it. For delete, "34" must go and "12" must stay in the example above, and a list without "34" must remain unchanged and enabled. For block, two overlapping requests must each take out their own row. For report, a failure followed by a reload must send the second attempt, and then the block, for the same id as the first. The existing limit on report attempts, with its check of number_tries_report against 3, should give the same four requests as before.

@@ -6,8 +6,9 @@
  * when no auth token could be obtained. A failed request instead goes through getNewToken, which
  * tries up to three times before it queues that refresh. Row actions (delete, mark read, block,
  * report) arrive from the adapter, stop the timer while their request runs and queue it again
- * afterwards. A receiver that is registered only between onResume and onPause reloads page 1 when
- * a chat push broadcast arrives.
+ * afterwards. The rows can change meanwhile, so delete, block and report keep the other-user id
+ * and look the row up again once the answer arrives. A receiver that is registered only between
+ * onResume and onPause reloads page 1 when a chat push broadcast arrives.
  */
 package com.obvizo.v2.core.chat.list.fragments;
 
@@ -568,19 +569,22 @@
 
 	@Override
 	public void onDeleteClicked(final int position, final View viewToDelete) {
-		// The timer is stopped so no reload replaces listItems while the delete request runs; both
-		// callbacks queue it again.
+		// The timer is stopped while the delete request runs; both callbacks queue it again. A push
+		// can still reload the list meanwhile, so the callbacks rely on the user id only.
 		removeNextRefresh();
 
-		String userId = listItems.get(position).getOtherUserId();
-		if(Utils.isStringValid(userId)) {
+		final String userId = listItems.get(position).getOtherUserId();
+		if(!Utils.isStringValid(userId)) {
+			// No request is sent, so no callback would queue the refresh again.
+			prepareNextRefresh(false);
+		} else {
 			GBChatApiManager.instance().deleteConversation(userId, new GBChatApiManager.GBChatApiSimpleListener() {
 
 				@Override
 				public void onRequestSuccess() {
-					// On success the row fades out and is then taken out of the adapter by
-					// animateDeletion and animateOtherViews.
-					animateDeletion(viewToDelete, position);
+					// On success the row that now holds this user fades out and is then taken out
+					// of the adapter.
+					removeDeletedConversation(userId);
 					messagesList.setEmptyView(emptyView);
 					prepareNextRefresh(false);
 				}
@@ -624,11 +628,26 @@
 	}	
 
 	/**
-	 * Set while a block request runs; position_to_block stores the row to remove once the request
-	 * succeeds, and goes back to -1 afterwards.
+	 * Set while a block request runs, and cleared whether it succeeds or fails.
 	 */
 	boolean is_block_user = false;
-	int position_to_block = -1;
+
+	/** METHOD: findConversationPosition(String userId)
+	 *
+	 * Goal -> Returns the current position in listItems of the conversation with this user,
+	 *         or -1 when the list does not hold it
+	 */
+
+	private int findConversationPosition(String userId) {
+		if (listItems != null) {
+			for (int i = 0; i < listItems.size(); i++) {
+				if (userId.equals(listItems.get(i).getOtherUserId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/** METHOD: onBlockUserClicked(final int position)
 	 *  
@@ -641,30 +660,41 @@
 
 	@Override
 	public void onBlockUserClicked(final int position) {
+		blockConversationUser(listItems.get(position).getOtherUserId());
+	}
+
+	/**
+	 * Sends the block request for this user, wherever the conversation stands in the list.
+	 */
+	private void blockConversationUser(final String userId) {
 		removeNextRefresh();
 
-		final String userId = listItems.get(position).getOtherUserId();
 		GBLog.d(TAG, "onBlockUserClicked user: " + userId);
-		if(Utils.isStringValid(userId) && getActivity() != null) {
+		if(!Utils.isStringValid(userId)) {
+			prepareNextRefresh(false);
+		} else if(getActivity() != null) {
 			is_block_user = true;
-			position_to_block = position;
 			GBChatApiManager.instance().blockUserAsync(userId, new GBChatApiManager.GBChatApiSimpleListener() {
 
 				@Override
 				public void onRequestSuccess() {
 					// processBlockedUser returns the list to show next, which then replaces
 					// listItems and the adapter's data.
-					listItems = GBChatApiManager.instance().processBlockedUser(position_to_block, listItems);
-					mAdapter.updateListItems(listItems);
+					// Nothing changes on screen when the conversation has left the list.
+					int currentPosition = findConversationPosition(userId);
+					if (currentPosition >= 0) {
+						listItems = GBChatApiManager.instance().processBlockedUser(currentPosition, listItems);
+						mAdapter.updateListItems(listItems);
+					}
 					GBLog.d(TAG, " onBlockUserClicked sucesso ");
 					is_block_user = false;
-					position_to_block = -1;
                     prepareNextRefresh(false);
 				}
 
 				@Override
 				public void onRequestFailed() {
 					GBLog.d(TAG, " onBlockUserClicked fail ");
+					is_block_user = false;
 					// A failed block goes through the token path, which on success reloads all
 					// loaded pages.
 					getNewToken(false);
@@ -676,8 +706,8 @@
 
 
 	/**
-	 * Counts report attempts; it is reset on success and whenever onReportUser takes its else
-	 * branch.
+	 * Counts report attempts; it is reset on success and whenever reportConversationUser takes its
+	 * else branch.
 	 */
 	int number_tries_report = 0;
 
@@ -690,9 +720,15 @@
 	 */
 
 	public void onReportUser(final int position) {
+		reportConversationUser(listItems.get(position).getOtherUserId());
+	}
+
+	/**
+	 * Sends the report for this user; retries and the block that follows keep the same user.
+	 */
+	private void reportConversationUser(final String userId) {
 		removeNextRefresh();
 
-		final String userId = listItems.get(position).getOtherUserId();
 		// Since the check is <= 3, four requests can be sent for counts 0, 1, 2 and 3 before the
 		// else branch resets the count.
 		if(Utils.isStringValid(userId) && getActivity() != null && number_tries_report <= 3) {
@@ -702,15 +738,15 @@
 				@Override
 				public void onRequestSuccess() {
 					number_tries_report = 0;
-					// A successful report goes on to block the same user at the same position.
-					onBlockUserClicked(position);
+					// A successful report goes on to block the same user.
+					blockConversationUser(userId);
 				}
 
 				@Override
 				public void onRequestFailed() {
 				   // A failed report calls this method again, and the error toast is shown after
 				   // each failure.
-				   onReportUser(position);
+				   reportConversationUser(userId);
 				   Toast.makeText(getActivity(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();	
 				}
 			});
@@ -749,16 +785,34 @@
 	//
 	//=================================================================================================//
 
-	/** METHOD: animateDeletion(final View v, final int positionIndexInContent)
+	/** METHOD: removeDeletedConversation(String userId)
+	 *
+	 * Goal -> Takes the conversation with this user off the screen, animated if its row is visible
+	 */
+
+	private void removeDeletedConversation(String userId) {
+		int position = findConversationPosition(userId);
+		if (position >= 0) {
+			// getChildAt returns null for a row that is scrolled out of sight.
+			View row = messagesList.getChildAt(position - messagesList.getFirstVisiblePosition());
+			if (row != null) {
+				animateDeletion(row, userId);
+			} else {
+				listItems = mAdapter.removeItem(position);
+			}
+		}
+	}
+
+	/** METHOD: animateDeletion(final View v, final String userId)
 	 * 
 	 * Goal -> Fades out the deleted view, then animates the other views
 	 * 
 	 * View v (view to delete)
-	 * int positionIndexInContent (position in the list we want to delete)
-	 * 
-	 */
-
-	private void animateDeletion(final View v, final int positionIndexInContent) {
+	 * String userId (other user of the conversation we want to delete)
+	 * 
+	 */
+
+	private void animateDeletion(final View v, final String userId) {
 
 
 		// The list is disabled until the slide animation ends, so no row can be tapped or swiped
@@ -775,8 +829,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// The other rows are moved only after the 150 ms fade has finished.
-				animateOtherViews(messagesList, v, positionIndexInContent);
+				// The other rows are moved only after the 150 ms fade has finished. A reload may
+				// have replaced the list during the fade, so the row is looked up once more.
+				int currentPosition = findConversationPosition(userId);
+				if (currentPosition >= 0) {
+					animateOtherViews(messagesList, v, currentPosition);
+				} else {
+					messagesList.setEnabled(true);
+				}
 			}
 		});
 		v.startAnimation(anim);}
